Records in the clean-inventory detail screen do not always carry both photos and videos, but the screen assumes they do. When the image or video evidence is missing altogether, opening the record crashes. When it is an empty string, or has a stray comma, an empty path is treated as a piece of evidence and can take up a grid cell with nothing behind it. The screen should open for such records and show exactly the evidence that exists, images still ahead of videos. Paths that are really there must stay exactly as they are, in their present order.

The detail screen takes the two evidence fields of the record, splits each on commas, turns the pieces into grid entries and adds them to commitList, images first and videos second. That works when both fields hold at least one path. A record with only photos, or only a video, is an ordinary thing in this kind of workflow, and that is where the present lines go wrong.

There are two ways for a kind of evidence to be absent, and they fail differently. If the field is null, calling split on it throws a NullPointerException while the screen is being set up, so the user cannot open the record at all, not even to read its text. The comment above the split admits as much: it states that each field must be non-null, but nothing in these lines makes that so.

If the field is an empty string, nothing throws, and the cause is a quirk of split. Splitting an empty string on a comma does not give an empty array. It gives an array of length one whose only element is the empty string. That element goes into PictureVideoUtils.arrayToList like any real path. I still have to check whether that helper drops empty elements itself, but it probably maps each element to one entry, in which case the grid gets a cell with no picture behind it, and tapping it sends an empty "url" extra to the player screen.

Take a record whose image field is "a.jpg" and whose video field is "". Today images is an array with "a.jpg" and videos is an array with one empty string, so two elements are handed over for a record with one photo. With the new lines the video field yields no paths at all, nothing is converted for it, and only "a.jpg" is passed on. If the video field is null instead, today's lines throw at the second split, whereas the new ones again pass on just the photo.

Stray commas belong to the same problem. For ",a.jpg,,b.jpg," split already drops the trailing empty piece but keeps the leading one and the middle one, giving four elements of which two are empty. After the change only "a.jpg" and "b.jpg" remain, in that order. So checking merely whether the whole field is empty would not be enough; the check has to be made on each piece. A field holding a single comma already splits to an array of length zero, and it keeps meaning no evidence.

I put this into two small private methods. One turns a field into the array of paths that are actually present, and the other feeds that array to the existing conversion and appends the result to commitList. Both fields then go through the same rule, and initData is left with two calls that differ only in the field and the video flag. Writing the checks inline would mean doing them twice, with a fair chance that the two copies drift apart.

Another option is to filter commitList after both fields have been added, removing entries whose path is empty. That does nothing for the null case, and it depends on how the conversion represents an empty path. Changing arrayToList itself is tempting as well, but other screens probably use it, and I do not want to alter what they get for the sake of this one. Cleaning the input before the conversion keeps the effect inside this screen.

When a field yields no paths I skip the conversion rather than pass it an empty array. Today an empty string gives it one element, so a zero-length array is a case it seldom meets from here, and I would rather not rely on how it treats one. An early return costs little and makes the intent plain: no paths, no cells.

A piece counts as blank if it is empty once trimmed, so a field holding just a space is treated like an empty one. I use the trimmed text only for that test and keep the piece itself as it was. Trimming the surviving paths could be argued for, but it would change what the player receives for records that open today, and that is a separate decision. Order also stays: pieces keep their sequence within a field, and images are still added before videos.

The click listener needs no change. It looks up commitList by the tapped position, and the adapter is built on that same list, so as long as blank pieces never get in, the positions agree and each cell has a path to open. I note that in the comment on the list, because it is now something the screen maintains on purpose. The comment claiming that both fields must be non-null becomes false and has to go, and the description at the top of the file should say that absent evidence is left out.

Tests should pin down the combinations: images only with a null and with an empty video field, videos only with the same two on the image side, neither kind present, and a field with leading, doubled and trailing commas. Each should check the number of grid entries, their order and their video flags. A record with both fields properly filled belongs there too, to show that its entries are the same as before. With neither kind present the screen should open with its text fields filled and an empty grid.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail view of one clean-inventory record received through the launching
  * intent's extras. It fills text fields from that record and puts its image and video evidence in
- * a three-column grid. Tapping a grid cell opens the player screen for that item. initData reads
- * bean, which is set only in getBundleExtras, so that call must come first.
+ * a three-column grid, leaving out any kind of evidence the record does not have. Tapping a grid
+ * cell opens the player screen for that item. initData reads bean, which is set only in
+ * getBundleExtras, so that call must come first.
  */
 package com.sx.workflow.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     private CleanInventoryHomeModel bean;
     /**
      * Shared by the adapter and the click listener, so a tapped grid position indexes straight
-     * into this list.
+     * into this list. Blank paths are never added, so every cell has something to open.
      */
     private List<ImageVideoModel> commitList = new ArrayList<>();
 
@@ -81,14 +83,10 @@
         finished_time.setText(bean.getTime());
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The evidence fields hold comma-separated paths, and each must be non-null or split
-        // throws.
-        String[] images = bean.getEvidenceImage().split(",");
-        String[] videos = bean.getEvidenceVideo().split(",");
         // Images are added before videos, so every image cell comes ahead of any video cell in the
-        // grid; the boolean marks which entries are videos.
-        commitList.addAll(PictureVideoUtils.arrayToList(images, false));
-        commitList.addAll(PictureVideoUtils.arrayToList(videos, true));
+        // grid; the boolean marks which entries are videos. A record may lack either kind.
+        addEvidence(bean.getEvidenceImage(), false);
+        addEvidence(bean.getEvidenceVideo(), true);
         ImageViewVideoAdapter adapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, commitList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,4 +99,34 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one kind of evidence to commitList, in the order the field gives its paths. A field
+     * that is missing or holds no path adds nothing.
+     */
+    private void addEvidence(String evidence, boolean isVideo) {
+        String[] paths = splitEvidence(evidence);
+        if (paths.length == 0) {
+            return;
+        }
+        commitList.addAll(PictureVideoUtils.arrayToList(paths, isVideo));
+    }
+
+    /**
+     * Splits a comma-separated evidence field into its paths. Blank pieces are dropped, and the
+     * remaining paths are returned exactly as the field holds them.
+     */
+    private String[] splitEvidence(String evidence) {
+        if (TextUtils.isEmpty(evidence)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        // split keeps empty pieces at the start and in the middle, so each piece is checked.
+        for (String path : evidence.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
